Submitting a payment sends it at once: a single tap moves the customer's money, and nobody gets to read back the amount, bank, Aadhaar number and mobile number first. Let the agent review those details and confirm before anything is sent, here and on the AEPS dashboards whenever the operation is a withdrawal. Going back must send nothing and keep the fingerprint and any earlier result. Balance enquiries should go out directly, as now. The result, receipt and analytics must also report the amount actually sent, even if another scan starts before the reply arrives.

Today the submit path reads the stored coordinates, checks that neither is 0.0, and then goes straight to requestTransaction. The same tap hides the result block, sends the payment and drops the fingerprint. Nothing between the tap and the request shows the agent what is about to go out. For an operation that takes money from a customer's bank account, that is a thin margin for a slip of the finger.

The slip that matters most is a wrong amount. Suppose the customer owes 1000 and the agent types 10000. Under the present lines, with location known and a fingerprint held, the tap calls requestTransaction and fingerCaptured becomes false. The first place the mistake can be noticed is the result block, after the money has probably moved. With the new lines the same tap opens a dialog whose first line is "Amount: " followed by the rupee symbol and 10000, and nothing is sent until the agent presses Confirm.

There is a related weakness once the request is out. The result block, the receipt text and the analytics call all read the amount field when the reply is handled, and the comment there says that this field holds the amount stored at scan time. A scan started for the next customer would therefore change what the earlier reply reports. It makes little sense to have the agent confirm one figure and then print another, so I treat this as part of the same work.

Take a withdrawal of 500 that is sent, followed by a scan for 800 before the reply arrives. Under the present lines the withdrawal line shows 800, the receipt's "Amount: INR " line is built from 800, and analytics records 800. With a separate sentAmount, set at the moment of sending, all three use 500. When no second scan happens the two fields hold the same string, so ordinary results and receipts read as they do now.

The review belongs between the location check and the request. Putting it before the location check would let the agent confirm a payment only to be told to turn location on. Putting it inside requestTransaction would be worse, because that method is a hook: a subclass that replaces it with its own call would lose the review. Keeping it in the submit path means that every screen which goes through that path gets the same step.

I considered having the submit button ask for a second tap instead of opening a dialog. That would guard against an accidental touch, but it would not put the details in front of the agent, and reading them is the point. A separate review screen would need its own activity and would have to carry the fingerprint data across to it. An AlertDialog is enough here, and the printer picker on this screen probably uses one already.

Only withdrawals need the step. A balance enquiry moves no money, so asking for confirmation would be a nuisance, and isWithdrawal() already expresses the difference. The AEPS dashboard extends this class and overrides isWithdrawal(), so it gains the review for its withdrawals while its enquiries go out directly. That is a visible change on that screen too, and it is intended, because its withdrawals carry the same risk.

The text should show exactly what is going to be sent, so buildReviewText reads the stored fields amount, bankName, aadharNumber and mobileNumber and does not go back to the input views. Twelve digits in a row are hard to compare with a card, so I split the Aadhaar number into groups of four: "123456789012" reads "1234 5678 9012". The expression puts a space after each group of four only when another character follows, so there is no trailing space, and a string of a different length does not throw. Only the displayed text is grouped; the stored value goes out unspaced.

The sending itself moves into sendTransaction, shared by the direct route and the confirmed one. It hides the old result, records sentAmount, calls requestTransaction, clears fingerCaptured and refreshes the submit button. Because this now happens on confirmation, opening the review leaves the earlier result on screen, and backing out leaves it there as well. Recording the amount before the request matters: should a reply ever be delivered very early, the figure is already in place.

Backing out must cost the agent nothing. Go back has no listener, so pressing it only closes the dialog, and dismissing the dialog with the Back key also sends nothing. In both cases fingerCaptured is untouched, so the agent can submit again without another scan if the details were right after all. If a typed detail was wrong and gets corrected, the comparison with the scanned values at the start of the submit handler, which I leave alone, should require a new scan.

Double taps need care in two places. A second tap on submit may already be queued when the dialog opens, so showReviewDialog returns early while reviewDialog is showing, and reviews do not stack. A second tap on Confirm could arrive before the dialog has closed, so its listener sends only while fingerCaptured is still true. The first send clears that flag, which keeps to the existing rule that a PID block authorises one transaction only.

Error handling has to follow the code that moved. The dialog callback runs after the submit handler has returned, so no catch around that handler can cover it. The Confirm listener therefore has its own try and catch, printing the stack trace and passing the message to showCustomErrorMessage. If requestTransaction throws, fingerCaptured has not yet been cleared, just as under the present order of calls, so another attempt remains possible. The comment on the check box handler must also name sendTransaction, since that method now calls it after clearing the flag.

Some limits remain. sentAmount remembers a single send, so if two requests were outstanding together, the first reply would be reported with the second amount; a new send needs a new fingerprint, which makes that less likely but not impossible. isWithdrawal() is still read when the reply is handled, so a dashboard that switches mode in between could still label the result wrongly. I also need to check that no subclass calls requestTransaction from outside the submit path, because sentAmount would then be empty or stale. The dialog wording is written directly in the code, because this work stays within the activity.

A test should pin down that submitting a withdrawal shows the review without calling requestTransaction, that Confirm calls it once with the coordinates read at submit, and that Go back leaves fingerCaptured true and the result block as it was. Pressing Confirm twice must still give one call. With isWithdrawal() returning false, one tap must send with no dialog. Finally, sending 500, setting amount to 800 and then handling a reply must give 500 in the withdrawal line and on the receipt.

@@ -141,6 +141,18 @@
     public boolean fingerCaptured = false;
 
     /**
+     * The amount of the latest request, kept apart from amount because a scan for the next
+     * customer may overwrite that one before the reply arrives. The result block, the receipt and
+     * the analytics entry report this value.
+     */
+    private String sentAmount = "";
+
+    /**
+     * The latest review shown by showReviewDialog, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Package of the RD service app chosen with the device radio buttons; empty lets the system
      * pick the app that answers the capture action.
      */
@@ -342,8 +354,9 @@
         // isWithdrawal() is true.
         tvFailReason.setVisibility(success ? View.GONE : View.VISIBLE);
         llWithdrawalAmtContainer.setVisibility(isWithdrawal() ? View.VISIBLE : View.GONE);
-        // Uses the amount stored at scan time, not a value taken from the reply.
-        tvWithdrawalAmount.setText(getString(R.string.Rs_Symbol) + amount);
+        // Uses the amount recorded when the request was sent, not a value taken from the reply and
+        // not the amount of a scan made since.
+        tvWithdrawalAmount.setText(getString(R.string.Rs_Symbol) + sentAmount);
 
         // The receipt text is read back from the TextViews just set, so it matches the screen, " -
         // " placeholders included.
@@ -355,7 +368,7 @@
                 "\nRRN: " + tvTransRefNo.getText().toString() +
                 "\nAadhaar Number: " + tvAadharNo.getText().toString() +
                 "\nCustomer Mobile No: " + tvMobileNo.getText().toString() +
-                (isWithdrawal() ? "\nAmount: INR " + Utils.convert2DecimalPoint(this, amount) : "") +
+                (isWithdrawal() ? "\nAmount: INR " + Utils.convert2DecimalPoint(this, sentAmount) : "") +
                 "\nAccount Balance: INR " + Utils.convert2DecimalPoint(this, orDash(info.BalanceAmount)) +
                 "\nStatus: " + tvRespCode.getText().toString();
         // Markup for the ESC/POS printer library: [C] centres a line, [L] left-aligns it and <b>
@@ -373,7 +386,7 @@
         // Records the screen title, the operation, the amount for a withdrawal or the balance
         // otherwise, and the status text.
         Utils.saveGoogleAnalyticsData(this, mToolbar.getTitle().toString(), tvRespTitle.getText().toString(),
-                isWithdrawal() ? amount : info.BalanceAmount, tvRespCode.getText().toString());
+                isWithdrawal() ? sentAmount : info.BalanceAmount, tvRespCode.getText().toString());
 
         // Posted so the scroll runs after the newly shown result block has been laid out.
         // Scrolling straight away would stop at the old content height.
@@ -531,7 +544,8 @@
 
     /**
      * Enabled and fully opaque only when the box is ticked and a capture is held; otherwise
-     * disabled at half alpha. OnClickSubmit calls this after each change to fingerCaptured.
+     * disabled at half alpha. OnClickSubmit and sendTransaction call this after they clear
+     * fingerCaptured.
      */
     public void OnClickIAgree(CompoundButton buttonView, boolean isChecked) {
         boolean enabled = isChecked && fingerCaptured;
@@ -568,13 +582,13 @@
                 double latitude = Double.parseDouble(PreferenceManager.getCurLatitude());
                 double longitude = Double.parseDouble(PreferenceManager.getCurLongitude());
                 if (latitude != 0.0 && longitude != 0.0) {
-                    // Hides the previous result so the block reappears only when
-                    // setTransactionInfo handles the new reply.
-                    llBalEnquiryContainer.setVisibility(View.GONE);
-                    requestTransaction(latitude, longitude);
-                    // A PID block authorises one transaction only.
-                    fingerCaptured = false;
-                    OnClickIAgree(cbIAgree, cbIAgree.isChecked());
+                    // Only an operation that moves money is reviewed first; a balance enquiry goes
+                    // out directly.
+                    if (isWithdrawal()) {
+                        showReviewDialog(latitude, longitude);
+                    } else {
+                        sendTransaction(latitude, longitude);
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.error_turn_on_location), Toast.LENGTH_LONG).show();
                 }
@@ -585,6 +599,61 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the details of the payment and sends it only on Confirm. Going back sends nothing and
+     * keeps the capture, so the agent can submit again without a new scan.
+     */
+    private void showReviewDialog(final double latitude, final double longitude) {
+        // A second tap on btnSubmit may already be queued; it must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transaction")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Already false when a double tap has sent the payment once.
+                            if (fingerCaptured) {
+                                sendTransaction(latitude, longitude);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            alertMessages.showCustomErrorMessage("" + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored values that requestTransaction sends, not the input fields.
+     */
+    private String buildReviewText() {
+        // Groups of four are easier to compare with the card: "123456789012" reads
+        // "1234 5678 9012".
+        String groupedAadhar = aadharNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        return "Amount: " + getString(R.string.Rs_Symbol) + amount +
+                "\nBank Name: " + bankName +
+                "\nAadhaar Number: " + groupedAadhar +
+                "\nCustomer Mobile No: " + mobileNumber +
+                "\n\nPlease check these details with the customer before you confirm.";
+    }
+
+    private void sendTransaction(double latitude, double longitude) {
+        // Hides the previous result so the block reappears only when setTransactionInfo handles
+        // the new reply.
+        llBalEnquiryContainer.setVisibility(View.GONE);
+        sentAmount = amount;
+        requestTransaction(latitude, longitude);
+        // A PID block authorises one transaction only.
+        fingerCaptured = false;
+        OnClickIAgree(cbIAgree, cbIAgree.isChecked());
     }
 
     public void OnClickTransReceiptDownload() {
